The begin, finish and adjust forms open with dates already filled in, but once another date is picked there is no way back to them. The user has to remember the old dates and find them in the calendar again, or cancel and reopen the form and retype the notes. Holding down a date row should bring back the dates the form opened with. In the adjust form both dates must return together, so the range stays a valid pair. Notes must be left alone. If nothing has been changed, holding a row should behave as it does now.

The form fills its two date views once, in refreshViews, and from then on onDateSelected overwrites them. Nothing remembers what they said at the start. The launch values are still held in planDate, practicalStartDate and actualDate, but nothing the user can do puts them back on screen. After a wrong pick, the only ways out are to find the old dates in the calendar again or to abandon the form.

This matters most for type 102, the adjust form. There the calendar returns a range, and the comment on onDateSelected says both rows take it, s1 as the first and s2 as the second. One careless pick therefore replaces two dates at once, and the user has to remember both of them to recover.

The date rows register only a click listener today, so holding one down and letting go is just a slow tap that opens the calendar. The long press is a free gesture on exactly the views concerned. I prefer it to a reset button, because a button needs a place in the layout and a translated label, and neither can come from this class alone. The price is that the gesture is not announced anywhere, which I accept for a convenience that takes nothing away.

I could rebuild the opening values from the launch fields when the press arrives, but that would repeat the type logic. Type 102 takes the first date from practicalStartDate when taskType is "1" and from planDate otherwise, while type 100 has to send actualDate through toDashDate first. A second copy of those rules could drift away from the first. Instead, I let one helper, showOpeningDates, fill both views and remember the result, and have each date case of refreshViews call it with the dates it already chooses.

The helper remembers the text as read back from the views, not the return value of formatDate. If formatDate ever gives null for an empty date, the view still reports an empty string, and a comparison against the raw null would see a change where there is none. Reading the view back means the later comparison sets like against like. It also means that restoring needs no second formatting pass.

Take an adjust form that opens showing 2024-03-04 and 2024-03-15, in a format that displays dates that way. The user picks 2024-03-11 to 2024-03-22 and regrets it. At present, holding the finish row and releasing it only opens the calendar again, and the views keep 2024-03-11 and 2024-03-22. With the new behaviour the same hold puts back 2024-03-04 and 2024-03-15, and no calendar appears on release.

Restoring both rows from either one is deliberate. If holding the finish row brought back only 2024-03-15, and the user had moved the range to 2024-03-20 through 2024-03-29, the form would be left with a start after its finish. The range calendar hands over a pair, so the undo should hand back a pair. It also covers the case where the start row cannot be pressed, which is probably so when taskType is "1".

For types 100 and 101 the plan row is disabled right before the dates are filled in, and a disabled view does not deliver a long press. Only the actual date can be changed there, so writing the unchanged plan text back has no effect. If today is 2024-05-06, the begin form opens with actualDate as "20240506", which toDashDate presumably turns into 2024-05-06 before it is formatted. After a pick of 2024-05-02, a hold on the actual row brings the 2024-05-06 text back.

Holding a row whose dates have not changed needs some care. If the listener always returned true, a slow tap on a fresh form would do nothing visible, whereas today it opens the calendar. So restoreOpeningDates first compares both views with the remembered text and returns false when they match. Android then treats the release as an ordinary click, and onClick runs as it does now.

Type 103 shows no dates, so its case does not call the helper and the remembered text stays null. The same holds for a type that refreshViews does not recognise. restoreOpeningDates returns false on null, so it can never blank a row or overwrite a manager's name with a date. I leave the manager row out altogether. Its opening state is simply that no manager has been chosen, and a wrong choice is put right by choosing again.

The opening date is the one shown when the form appeared, not one worked out again at the moment of the press. A begin form left open past midnight therefore goes back to the day it was opened. I think that is the right reading of bringing back what the form started with, and it keeps the gesture predictable. Notes are not touched at all, since losing them is one of the reasons that cancelling is a poor way to undo a pick.

Nothing changes for callers. TaskMainAdapter and OneProjTaskListAdapter start the form through the two static methods, and neither the parameters nor the extras are affected. The dates shown at opening come from the same formatDate calls with the same arguments as before. The class does gain one more public interface, View.OnLongClickListener, which fits the way it already acts as its own click and calendar listener. The class comment says that all user input arrives through onClick and onDateSelected, so that sentence has to mention onLongClick too.

A test should open type 102 with taskType "0" and again with "1", call onDateSelected with a different range, and long-press the finish row. It should then check that both views show their opening text and that the press was consumed. In the "1" case the first view must return to practicalStartDate and not to planDate. Text typed into the notes box before the press should still be there afterwards.

A second test should long-press the actual row of a type 100 form before and after a pick. Before the pick, onLongClick must return false and leave both views as they are. After the pick it must return true and bring back the opening day. Pressing once more must return false again, because the views match the remembered text by then. For type 103, calling onLongClick directly with the plan row should return false and leave the manager's name in place.

@@ -45,10 +45,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener and calendar selection listener, so all user input arrives
- * through onClick and onDateSelected and meets in the shared fields below.
+ * Acts as its own click, long-click and calendar selection listener, so all user input arrives
+ * through onClick, onLongClick and onDateSelected and meets in the shared fields below.
  */
-public class MoreTaskDateActivity extends Activity implements View.OnClickListener, CalendarDialog.SelectionListener {
+public class MoreTaskDateActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		CalendarDialog.SelectionListener {
 
 	protected TextView titleText;
 	protected TextView planDateLabel;
@@ -97,6 +98,15 @@
 	protected String selectedManagerName;
 	protected String taskType;
 	protected String practicalStartDate;
+	/**
+	 * Text of the first date row as the form opened, kept so that a long press can bring it back
+	 * after another date was picked. It stays null for types whose form shows no dates.
+	 */
+	protected String openingPlanText;
+	/**
+	 * Text of the second date row as the form opened. It is set together with openingPlanText.
+	 */
+	protected String openingActualText;
 	/**
 	 * Defaults to -1 when the extra is absent. It is echoed back unchanged in the success
 	 * broadcast.
@@ -279,11 +289,14 @@
 	}
 
 	/**
-	 * One listener serves all five views, and onClick tells them apart by view id.
+	 * One listener serves all five views, and onClick tells them apart by view id. The two date
+	 * rows also take a long press, which onLongClick answers by restoring the opening dates.
 	 */
 	public void setClickListeners() {
 		planDateLayout.setOnClickListener(this);
+		planDateLayout.setOnLongClickListener(this);
 		actualDateLayout.setOnClickListener(this);
+		actualDateLayout.setOnLongClickListener(this);
 		taskManagerLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -308,10 +321,9 @@
 				planDateLabel.setTextColor(getResources().getColor(R.color.greay));
 				actualDateLabel.setTextColor(getResources().getColor(R.color.black));
 				planDateLayout.setEnabled(false);
-				planDateText.setText(DateUtil.formatDate(this, planDate, dateFormat));
 				// actualDate here is the compact string from setTodayDate, so it goes through
-				// toDashDate before formatDate. planDate is passed as received.
-				actualDateText.setText(DateUtil.formatDate(this, DateUtil.toDashDate(this, actualDate), dateFormat));
+				// toDashDate before it is formatted. planDate is passed as received.
+				showOpeningDates(planDate, DateUtil.toDashDate(this, actualDate));
 				break;
 			case "101":
 				actualDateLayout.setVisibility(View.VISIBLE);
@@ -323,8 +335,7 @@
 				planDateLabel.setTextColor(getResources().getColor(R.color.greay));
 				actualDateLabel.setTextColor(getResources().getColor(R.color.black));
 				planDateLayout.setEnabled(false);
-				planDateText.setText(DateUtil.formatDate(this, planDate, dateFormat));
-				actualDateText.setText(DateUtil.formatDate(this, DateUtil.toDashDate(this, actualDate), dateFormat));
+				showOpeningDates(planDate, DateUtil.toDashDate(this, actualDate));
 				break;
 			case "102":
 				actualDateLayout.setVisibility(View.VISIBLE);
@@ -333,15 +344,14 @@
 				titleText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.adjusttask));
 				if ("1".equals(taskType)) {
 					planDateLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.actualsdate));
-					planDateText.setText(DateUtil.formatDate(this, practicalStartDate, dateFormat));
+					// Unlike types 100 and 101, type 102 displays actualDate as received and does
+					// not replace it with today.
+					showOpeningDates(practicalStartDate, actualDate);
 				} else {
 					planDateLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.plansdate));
-					planDateText.setText(DateUtil.formatDate(this, planDate, dateFormat));
+					showOpeningDates(planDate, actualDate);
 				}
 				actualDateLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.planfinishdate));
-				// Unlike types 100 and 101, type 102 displays actualDate as received and does not
-				// replace it with today.
-				actualDateText.setText(DateUtil.formatDate(this, actualDate, dateFormat));
 				this.updateTaskTypeViews();
 				break;
 			case "103":
@@ -608,6 +618,52 @@
 	}
 
 	/**
+	 * Fills both date rows when the form opens and remembers what they show. The text is read
+	 * back from the views, so restoreOpeningDates later compares like with like.
+	 */
+	private void showOpeningDates(String firstDate, String secondDate) {
+		planDateText.setText(DateUtil.formatDate(this, firstDate, dateFormat));
+		actualDateText.setText(DateUtil.formatDate(this, secondDate, dateFormat));
+		openingPlanText = planDateText.getText().toString();
+		openingActualText = actualDateText.getText().toString();
+	}
+
+	/**
+	 * Puts both date rows back to their opening text. They go back together because the type 102
+	 * calendar sets them as a range, and restoring one alone could leave the start after the
+	 * finish. Returns false, changing nothing, when the form has no opening dates or still shows
+	 * them.
+	 */
+	private boolean restoreOpeningDates() {
+		if (openingPlanText == null) {
+			return false;
+		}
+		boolean unchanged = TextUtils.equals(openingPlanText, planDateText.getText().toString())
+				&& TextUtils.equals(openingActualText, actualDateText.getText().toString());
+		if (unchanged) {
+			return false;
+		}
+		planDateText.setText(openingPlanText);
+		actualDateText.setText(openingActualText);
+		return true;
+	}
+
+	/**
+	 * A long press on either date row undoes the picked dates. When there is nothing to undo the
+	 * press is not consumed, so releasing the row still counts as a click and opens the calendar.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.ll_plansdate:
+			case R.id.ll_actualsdate:
+				return restoreOpeningDates();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * For type 102 both rows take the returned range, s1 as the first and s2 as the second,
 	 * whatever the mode. Otherwise mode 1 fills only the plan row from s1, and any other mode
 	 * fills only the actual row from s2.
